The rewarded interactive ad has no way out when its page never loads. If the local index page cannot be located, fails to load, or simply hangs, the waiting overlay stays on screen forever. The app gets no error callback, and the only exit is the close button, which is reported as a skip. We want a page that does not come up within a reasonable time, or whose load fails, to end the ad once with an error, and the app then gets its error and close callbacks. Time spent in the background should not count against loading.

Today the load path in initViews asks FileUtils for the index uri of the creative. If it gets one, it calls loadUrl on the interactive view. If it does not, it writes "uri is empty" to the log and carries on. The comment above that block already admits the consequence: nothing loads, so the waiting overlay stays on screen. The client callback is wired up only to hide the overlay in onPageFinished. onReceivedError is an empty method, so a failed main-page load is silently swallowed as well.

From the user's point of view the activity shows a spinner and nothing else. The close button works, but the reward has not been granted, so it goes through the exit dialog, and "give up the reward" runs exitAd. That reports onAdSkip with a null sceneId and sends close tracking with skip type 1, which is the wrong story: the user never had a chance to play. The host app never hears that anything went wrong. onAdError already exists in this class, and it already does the right thing. It posts the error to the listener, then calls closeAd, which posts onAdClosed and finishes. Nothing on the load path ever calls it.

So I need three sources of failure to feed into one place. The first is an empty uri at load time. The second is an error report for the index page itself. The third is a page that neither finishes nor errors within a time limit. I'll route all three through one private method that ends the ad with a fixed error code and a message describing the cause. The code is a new private constant. I use -1, because the listener contract only takes an int and the WebView's own error codes are also negative and would be ambiguous as the primary code. The WebView code goes into the message text instead, so nothing is lost for debugging.

That method has to run at most once. A WebView that fails the main frame typically still calls onPageFinished afterwards, and a timeout can fire after an error has already been handled. Without a guard the listener would see onAdError and onAdClosed twice, and finish would be called twice. Two flags keep it straight. pageLoaded is set when the page finishes successfully. loadFailed is set the first time the failure path runs. The failure method returns early if either is set. onPageFinished returns early when loadFailed is set, so a failed page is never marked as loaded and does not flip the overlay off just as the activity is finishing.

For errors I only want the index page to end the ad. The callback's onReceivedError gives errorCode, description and failingUrl. I compare failingUrl with the uri I asked to load, which I now keep in a field instead of a local. A failing resource inside the page has a different url and is left alone. If the WebView ever reports the main frame under a slightly different string, the comparison fails closed. That case does not end via the timeout, because the onPageFinished that typically follows marks the page loaded and cancels it, but the ad is not closed on a harmless subresource error, which is the safer direction to err in. Errors after pageLoaded are ignored by the guard anyway.

The timeout is a Runnable held in a final field and posted on mainHandler with a delay of PAGE_LOAD_TIMEOUT_MS, which I set to ten seconds. mainHandler is probably an android.os.Handler from BaseActivity, since this class posts listener work through it. So postDelayed and removeCallbacks are available, and the task runs on the main thread where finishing the activity and touching views is safe. Starting the timer always removes any pending copy first, so restarting it never leaves two countdowns alive.

Where to start and stop the countdown is the part I thought about longest. The obvious spot is right next to loadUrl in initViews. But a user who switches away while the spinner is up would come back to an activity that closed itself with an error, for time the page was not even visible. onStop already stops exposure tracking for the same reason. So I arm the timer in onStart and cancel it in onStop. onStart follows onCreate unless onCreate calls finish, so the first load is covered without arming it in initViews too. The condition in onStart is: page not loaded, no failure yet, and a non-empty index uri. That means returning to the activity after the page has loaded does nothing. After a return from the background the countdown begins again from the full limit, not from what was left. I accept that; it errs toward giving the page more time.

The empty-uri case reports the failure immediately from initViews, which runs inside onCreate. Calling finish there is allowed. The activity skips onStart and onResume and goes to onDestroy. In that path loadFailed is already set, so even if onStart were reached it would not arm a timer. The onResume logic that sends klevin_resume checks for a null interactiveView and never gets there anyway. I also cancel the timer in onDestroy. Normally onStop has already done it, but the pending Runnable holds the activity, and removing it there costs nothing.

Two worked cases. With today's lines, an empty uri from getInteractiveIndexUri logs "uri is empty" and leaves the overlay up with no callback. Afterwards the listener gets onAdError(-1, "interactive index uri is empty"), then onAdClosed, and the activity finishes. Second case: the index page fails with WebView code -6 and failingUrl equal to the loaded uri. Today nothing happens, and if onPageFinished follows, the overlay is even hidden over a broken page. Afterwards the listener gets onAdError(-1, "page error -6: " followed by the description), then onAdClosed. The later onPageFinished is ignored because loadFailed is set.

Nothing changes on the success path. A page that finishes in time sets pageLoaded, cancels the timer and hides the overlay exactly as before. The JS handlers, impression, click, reward and skip tracking are untouched. No new tracking event is sent on failure. onAdError only talks to the listener, so the server-side tracking protocol is not extended. The comment above setClientCallback and the javadoc on clientCallback both claim the callback only hides the overlay. That becomes false, so I rewrite both. The comment on the empty-uri branch changes too.

What callers see: RewardAd still starts this activity the same way, and the test's onBackPressed path is unaffected because back handling is not touched. The only observable difference is that a page that cannot load now produces onAdError and onAdClosed and finishes the activity, where before it hung.

A test should pin down several things. An activity whose index uri comes back empty finishes during creation, and the listener sees exactly one onAdError with code -1 followed by one onAdClosed. Advancing the main looper past ten seconds without onPageFinished produces the same pair once. Calling onPageFinished before the delay hides the waiting layout and prevents any error when the looper advances further. A main-frame onReceivedError followed by onPageFinished produces one error and leaves the overlay visible. An error whose failingUrl differs from the index uri does nothing by itself. Stopping the activity during loading and advancing the clock does not close it.

@@ -62,6 +62,12 @@
 
     private static final String TAG = "KLEVINSDK_interactive";
 
+    // 互动页面加载失败的错误码，WebView 自身的错误码放在错误信息中
+    private static final int ERROR_CODE_PAGE_LOAD_FAILED = -1;
+
+    // 互动页面加载超时时间
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10 * 1000L;
+
     /**
      * Listener taken from AdManager in onCreate. It may be null, so every forwarder below checks
      * it before calling and logs any exception it throws.
@@ -134,6 +140,34 @@
      * only once.
      */
     private boolean descCollapsed; // 是否已收缩 app 描述，小屏时版本信息换行显示
+
+    /**
+     * Set once the index page has finished loading. Until then a load error or the load timeout
+     * ends the ad with an error.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Set the first time loading fails, so a later error, timeout or finished callback does not
+     * report or change anything again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Index page uri being loaded. Errors for other urls, such as resources inside the page, do
+     * not end the ad.
+     */
+    private String indexUri;
+
+    /**
+     * Posted on mainHandler while the activity is started and the page has not finished yet.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadFailed("interactive page load timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,16 +451,18 @@
         // page find a receiver.
         registerJsHandlers();
 
-        // The callback's only effect is to hide the waiting overlay when the page finishes
-        // loading.
+        // The callback hides the waiting overlay when the page finishes loading, and ends the ad
+        // when the index page itself fails to load.
         interactiveView.setClientCallback(clientCallback);
 
-        // With an empty uri nothing loads, so the waiting overlay stays on screen.
-        String uri = FileUtils.getInteractiveIndexUri(this, localFileName);
-        if (!TextUtils.isEmpty(uri)) {
-            interactiveView.loadUrl(uri);
+        // With an empty uri there is nothing to load, so the ad ends with a load error instead of
+        // leaving the waiting overlay on screen. The load timeout is armed in onStart.
+        indexUri = FileUtils.getInteractiveIndexUri(this, localFileName);
+        if (!TextUtils.isEmpty(indexUri)) {
+            interactiveView.loadUrl(indexUri);
         } else {
             ARMLog.i(TAG, "uri is empty");
+            onPageLoadFailed("interactive index uri is empty");
         }
     }
 
@@ -491,6 +527,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The load countdown only runs while the activity is visible, so time spent in the
+        // background does not count against the page. It starts over in full on each return.
+        if (!pageLoaded && !loadFailed && !TextUtils.isEmpty(indexUri)) {
+            startLoadTimeout();
+        }
     }
 
     @Override
@@ -533,12 +574,15 @@
         // Exposure tracking stops whenever the activity stops. In this class it is started only by
         // onAdShow.
         exposureTracker.stop();
+        // The load countdown pauses with the activity and is armed again in onStart.
+        cancelLoadTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AdManager.release();
+        cancelLoadTimeout();
         if (interactiveView != null) {
             interactiveView.destroy();
         }
@@ -894,8 +938,32 @@
         }
     }
 
-    /**
-     * Of these callbacks, only onPageFinished does anything: it removes the waiting overlay.
+    private void startLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends the ad once when the index page cannot be shown. Failures after the page has finished
+     * loading, or after an earlier failure, are ignored.
+     */
+    private void onPageLoadFailed(String msg) {
+        if (pageLoaded || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        cancelLoadTimeout();
+        ARMLog.e(TAG, "interactive page load failed: " + msg);
+        onAdError(ERROR_CODE_PAGE_LOAD_FAILED, msg);
+    }
+
+    /**
+     * onPageFinished removes the waiting overlay once the page has loaded, and onReceivedError
+     * ends the ad when the index page itself fails. The other callbacks do nothing.
      */
     private ClientCallback clientCallback = new ClientCallback() {
         @Override
@@ -908,6 +976,13 @@
 
         @Override
         public void onPageFinished(String url) {
+            // WebView also reports finished after a failed load, so a failed page is not marked
+            // loaded and the overlay stays while the activity closes.
+            if (loadFailed) {
+                return;
+            }
+            pageLoaded = true;
+            cancelLoadTimeout();
             waitingLayout.setVisibility(View.GONE);
         }
 
@@ -928,6 +1003,11 @@
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
+            // Only a failure of the index page itself ends the ad. Errors for other urls are left
+            // to the page, and an unmatched index failure still ends through the timeout.
+            if (indexUri != null && indexUri.equals(failingUrl)) {
+                onPageLoadFailed("page error " + errorCode + ": " + description);
+            }
         }
 
         @Override
